Every WeChat image share creates and registers a new SDK API object, even when one was registered moments earlier. The 30-minute registration expiry never takes effect because the time of a successful registration is never stored. Registration should be reused for 30 minutes after it succeeds and then refreshed once. A failed registration should be retried on the next share. Occasional checks should not keep the window open indefinitely. Re-registering on every share costs time and defeats the purpose of the expiry logic.

`ensureRegistered` decides whether to build and register a fresh `IWXAPI`. It does this when `wxApi` is null or when `isRegisterExpired` returns true. `isRegisterExpired` treats a `lastRegisterTime` of zero as expired, and that field starts at `0L`. The registration branch records `registerResult`, nulls `wxApi` on failure and logs diagnostics. It never assigns `lastRegisterTime`. Nothing else in the visible logic writes a non-zero value either, apart from the sliding update inside `isRegisterExpired`, and that line can only run once the field is already non-zero. The first check therefore always fires, and every call to `ensureRegistered` with a configured app id goes through `WXAPIFactory.createWXAPI` and `registerApp` again.

Take the image share flow, which callers use with share types 0 and 1. At t=0, `isWxInstalled` creates an unregistered object, and `ensureRegistered` replaces it with a newly created, registered object because the timestamp is zero. At t=60,000 ms the user shares again. `wxApi` is non-null, but `lastRegisterTime` is still zero, so a second object is created and registered. Under the new logic, the first success stamps the time. At 60,000 ms the elapsed time is below 1,800,000, so `ensureRegistered` returns true with the existing object. At 1,860,000 ms the window has passed, and exactly one re-registration happens and restarts the window.

The root fix is to stamp `lastRegisterTime` when `registerResult` is true. On failure, whether from a false result or a thrown error, the field should go back to zero alongside `wxApi = null`. That way the next share tries again instead of trusting a stale time.

Stamping alone exposes a second problem. Once the field is non-zero, `isRegisterExpired` moves it to "now" on every non-expired check. A user who shares every few minutes would then never reach the 30-minute mark, and the object would stay registered forever. That contradicts the reason an expiry exists at all.

I want the window to run from the last successful `registerApp` call. So `isRegisterExpired` becomes a pure check with no side effects. That is also easier to reason about, because calling it is no longer a hidden write. The comment above it, which describes the sliding behaviour, has to be rewritten.

One edge case matters for a fixed window: the wall clock moving backwards. If `System.currentTimeMillis()` drops below the stored time, the elapsed value goes negative. A plain `>=` comparison would then report "not expired" until the clock catches up, which could take hours. I treat a negative elapsed time as expired, so the next share simply registers again.

I also give the 1,800,000 ms literal a private constant with a comment. The value is unchanged; it just stops being a bare number in the middle of the check.

`isWxInstalled` shares the same field. It creates an unregistered object when `wxApi` is null. With the failure path now resetting the timestamp, a null `wxApi` already implies a zero timestamp. Still, I set `lastRegisterTime` to zero explicitly when `isWxInstalled` builds its object, so an unregistered object can never be paired with a live timestamp. The next `ensureRegistered` then always replaces it with a registered object before `shareImage` sends anything. The field documentation on `wxApi` and `lastRegisterTime` should state this pairing.

I considered dropping the timestamp entirely and keeping a "registered" boolean. That would lose the periodic refresh the code clearly intends. I also considered stamping the time inside `isWxInstalled`. That would be wrong, because that object was never passed to `registerApp`.

Some behaviour stays as it is. An empty app id still skips creation and still runs the diagnostic event when `wxApi` is null. If an old registered object exists, it is still returned as usable, and because its timestamp remains past the window, the next call tries again. The order of checks in `shareImage` is untouched, and so are the return values callers see, apart from `ensureRegistered` no longer replacing a freshly registered object.

A test should pin down several things. Two `ensureRegistered` calls a minute apart create one API object. A call at 1,800,000 ms or later creates a second one. Repeated calls inside the window do not push the expiry back. A failed `registerApp` leaves the timestamp at zero, so the following call retries. A clock set back before the stored time forces re-registration.

@@ -49,13 +49,22 @@
     public static ShareEntry shareEntry;
 
     /**
+     * How long a successful registerApp call is trusted before ensureRegistered registers again.
+     */
+    private static final long REGISTER_EXPIRE_MS = 1800000L;
+
+    /**
      * Set by isWxInstalled without registering, or by ensureRegistered with registering.
-     * ensureRegistered sets it back to null on failure.
+     * ensureRegistered sets it back to null on failure. Only an object that ensureRegistered has
+     * registered successfully is paired with a non-zero lastRegisterTime.
      */
     private IWXAPI wxApi; // 微信SDK的一个对象
 
     private Context appContext;
     private String cachedAppId = "";
+    /**
+     * Time of the last successful registerApp call, or 0 when wxApi has not been registered.
+     */
     private long lastRegisterTime = 0L;
     private AppContext appConfig = AppContext.getInstance();
 
@@ -161,8 +170,9 @@
      * @return
      */
     public boolean ensureRegistered() {
-        // A new API object is created and registered when none exists or isRegisterExpired reports
-        // expiry. Otherwise the existing one counts as registered.
+        // A new API object is created and registered when none exists, when the existing one was
+        // never registered, or when the last successful registration is older than the expiry
+        // window. Otherwise the existing one counts as registered.
         if ((wxApi == null) || isRegisterExpired()) {
             String wxAppId = appConfig.getWeixinAppId();
             boolean registerResult = false;
@@ -178,10 +188,14 @@
                     wxApi = null;
                 }
 
-                // A failed registerApp or a thrown error both leave wxApi null, so the return
-                // value reflects success.
-                if (!registerResult){
+                // A failed registerApp or a thrown error both leave wxApi null and clear the
+                // registration time, so the return value reflects success and the next call
+                // tries again. A success starts a new expiry window.
+                if (registerResult){
+                    lastRegisterTime = System.currentTimeMillis();
+                } else {
                     wxApi = null;
+                    lastRegisterTime = 0L;
                 }
                 Logger.debug("WeixinShareHelper", "init Wx: " + (System.currentTimeMillis() - start));
             }
@@ -214,22 +228,21 @@
     }
 
     private boolean isRegisterExpired() {
-        // A zero timestamp always counts as expired. Past 1,800,000 ms (30 minutes) it is also
-        // expired. Otherwise the timestamp is moved to now, so every non-expired check extends the
-        // window.
+        // A zero timestamp means wxApi was never registered or its registration failed, so it
+        // always counts as expired. Otherwise the window of REGISTER_EXPIRE_MS (30 minutes) runs
+        // from the last successful registration and is not extended by checks. A clock that moved
+        // back before that time also counts as expired.
         if (lastRegisterTime == 0L) {
             return true;
         }
-        if (System.currentTimeMillis() - lastRegisterTime >= 1800000L) {
-            return true;
-        }
-        lastRegisterTime = System.currentTimeMillis();
-        return false;
+        long elapsed = System.currentTimeMillis() - lastRegisterTime;
+        return (elapsed < 0L) || (elapsed >= REGISTER_EXPIRE_MS);
     }
 
     /**
      * With no API object yet, one is created from the configured app id without registering and
-     * kept in wxApi. An empty app id returns false.
+     * kept in wxApi. An empty app id returns false. The registration time is cleared for that
+     * object, so ensureRegistered still registers it before it is used.
      */
     public boolean isWxInstalled() {
         if (wxApi != null) {
@@ -238,6 +251,7 @@
         String wxAppId = appConfig.getWeixinAppId();
         if (!StringUtils.isEmpty(wxAppId)){
             wxApi = WXAPIFactory.createWXAPI(appContext, wxAppId, true);
+            lastRegisterTime = 0L;
             return wxApi.isWXAppInstalled();
         }
         return false;
